Several test helpers say they work with what is on screen, yet they also accept things a user cannot see. The month picker and dialog helpers can act on a dialog that is closed or covered, the page lookup accepts a hidden fragment, and the row and text helpers return text from hidden views or from inside hidden containers. A test can therefore pass on something the app never shows. These helpers should count only what is shown, prefer the dialog opened last, and fail when nothing suitable is on screen. Rows that hide the field should be left out.

The helpers concerned make a promise in their comments: the month picker on screen, the dialog fragment on screen, the fragment once it is shown, the row whose view shows text, all the text a view shows, the visible TextViews. In each case the body checks something weaker, usually that an object exists or that one view's own flag is set. A test built on them can pass while the user would see nothing of the kind.

The clearest case is visibleTexts. It checks the visibility of a TextView, but for a ViewGroup it goes into the children without looking at the group. Android does not copy a hidden parent's state onto its children: a TextView inside a GONE layout still answers VISIBLE from getVisibility. So the method reports text from a panel that is completely hidden.

Take a visible root with two children: a GONE layout holding a TextView that reads "A", and a visible TextView that reads "B". At present visibleTexts gives A and B. If the method returns its empty list as soon as a root is not VISIBLE, the recursion stops at the layout and the result is only B. Since the same check then covers TextViews too, the separate visibility condition on them becomes redundant.

The texts method is looser still, because it never looks at visibility. For the same root it gives "A||B|" today: the inner layout contributes "A|", the outer loop adds its separator, and then B follows with its own. With an early empty return for anything hidden, the result is "|B|". I want the hidden child to keep its one separator in the parent's string, because a child without text already yields an empty piece there, and its visible siblings keep their place. Only the separators from inside the hidden group disappear.

For the month picker, the present code casts whatever ShadowDialog.getLatestDialog returns. The latest dialog is the last one shown, not necessarily one still showing. Suppose a test picks a month, the picker closes on confirming, and the test then calls pickMonth(2024, 3) without the screen opening a picker again. Today the old DatePicker gets a new range and its OK view is clicked, which probably runs the app's listener once more. The test could then pass although the tap meant to open the picker did nothing.

The opposite failure exists as well. If another kind of dialog opens after the picker, the cast throws a ClassCastException although a picker is still showing. Walking the shown dialogs from newest to oldest, and taking the first that is of the wanted type and still showing, deals with both. In the closed-picker example the helper now stops with "no DatePicker on screen" before it touches any wheel.

I considered keeping getLatestDialog and only asserting isShowing on it. That is shorter, but it leaves the cast problem and ties the helper to the order in which unrelated dialogs appear. ShadowDialog keeps the list of dialogs that were shown, so a typed search costs little. I have to test isShowing on each entry, because that list records dialogs that have been shown and does not mean they are still open.

The dialogView helper has a similar gap. It returns a view from the first DialogFragment in the manager's list, so with two open it reads the older one, normally the one underneath. It also never asks whether the fragment has a dialog that is showing; a DialogFragment can be embedded as an ordinary fragment, or its dialog can be hidden. I search from the end of the list and require a showing dialog. With a single open dialog the answer is the same as now, which is the situation when a test taps the confirm button in the study detail screen's dialog.

For page, a fragment hidden through its manager usually keeps its view, so the getView check alone accepts it. Adding isHidden to the skip condition makes the wait last until a matching fragment is not hidden. I deliberately stop there and do not demand isVisible: that also depends on the window token and the view's own state, and pager screens such as the collect one are better not made subject to conditions this problem does not need. A test that asks for a page it never brought up will now time out, which is the intended outcome.

The row lookup by text compares the field's text without asking whether the row displays the field. Recycled list rows often hide an unused field and leave its old or placeholder text in place. A row that hides a field reading "Draft" is returned today for row(list, id, "Draft"); it should be passed over, so that a later row showing the word is found, or the existing "no row shows Draft" error is raised. The comparison itself stays an exact match of the whole text.

The rows method reads the same field in the same way, so it has to follow the same rule, or it would list a text for which row then finds nothing. I leave a hiding row out rather than put an empty string in its place, because a row without such a TextView is already left out. The visible consequence is that the result can be shorter than before, so a caller comparing the size or the full list has to expect only the displayed texts. A contains check on a displayed text, like the one on a forwarded comment, is unaffected.

For these two I do not want View.isShown. It climbs past the row and the list up to the window, so a list on a pager page or in a container that is hidden for other reasons would suddenly have no rows. The helpers are asked about a given list, so the sensible limit is the row itself. A small walk from the field up to the row, requiring VISIBLE at every step including both ends, says exactly that. The field comes from findViewById on the row, so the walk always reaches the row or stops at something hidden before it.

The signatures stay as they are, so every call still compiles, and whatever is displayed is still found. What changes is limited to hidden things. A few existing tests may have leaned on hidden text without meaning to; that has to be checked by running the suite, and such a test should be corrected rather than the helper relaxed again. Among the imports, only Dialog is needed, for the typed search.

A test of the helpers should pin the container case first, with a GONE parent around a VISIBLE TextView, since that is where a check of the view's own flag is misleading. It should use INVISIBLE too, because both states count as hidden. Beyond that I would cover a second pickMonth without reopening the picker, two dialog fragments with the later one winning, and a list in which one row hides the field while another shows the same text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -177,9 +178,19 @@
         shadowOf(opener).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Picks a year and month in the month picker on screen and confirms. */
+    /** The dialog of the given type on screen, the one opened last where there are several; closed ones do not count. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs(); // those closed since are still in it
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+    }
+
+    /** Picks a year and month in the month picker on screen and confirms; the test fails where none is open. */
     public static void pickMonth(int year, int month) {
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        DatePicker picker = shownDialog(DatePicker.class);
         picker.getWheelLayout().setRange(DateEntity.target(2019, 1, 1), DateEntity.target(2050, 1, 1), DateEntity.target(year, month, 1));
         picker.getOkView().performClick();
         ShadowLooper.idleMainLooper();
@@ -197,7 +208,8 @@
         Fragment[] page = new Fragment[1];
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.isInstance(f) && f.getView() != null) page[0] = f;
+                if (!fragment.isInstance(f) || f.isHidden()) continue; // a hidden fragment keeps its view
+                if (f.getView() != null) page[0] = f;
             }
             return page[0] != null;
         });
@@ -210,11 +222,15 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** A view of the dialog fragment on screen (BuyCourseFragment, ExitExamFragment). */
+    /** A view of the dialog fragment on screen (BuyCourseFragment, ExitExamFragment), the one opened last where there are several. */
     public static <T extends View> T dialogView(FragmentActivity activity, int id) {
         ShadowLooper.idleMainLooper();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) return f.requireView().findViewById(id);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!(fragments.get(i) instanceof DialogFragment)) continue;
+            DialogFragment f = (DialogFragment) fragments.get(i);
+            Dialog dialog = f.getDialog();
+            if (dialog != null && dialog.isShowing()) return f.requireView().findViewById(id);
         }
         throw new AssertionError("no dialog");
     }
@@ -252,25 +268,42 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row whose view id shows text. */
+    /** The row whose view id shows text; a row that hides the view does not count. */
     public static View row(RecyclerView list, int id, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (text.equals(shownText(row, id))) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The texts of view id in each bound row of the list. */
+    /** The texts view id shows in the bound rows of the list; rows that hide the view, or have none, are left out. */
     public static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            String text = shownText(list.getChildAt(i), id);
+            if (text != null) texts.add(text);
         }
         return texts;
+    }
+
+    /** The text view id shows in the row; null where the row hides the view or has no such TextView. */
+    private static String shownText(View row, int id) {
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView) || !isShownIn(row, v)) return null;
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether the view and each of its parents up to root, root too, are visible; what is above root does not matter. */
+    private static boolean isShownIn(View root, View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) return true;
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /** The number of items the list holds (without its empty or load-more rows). */
@@ -286,8 +319,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** All the text a view shows, its children's joined by "|". */
+    /** All the text a view shows, its children's joined by "|"; a hidden child gives no text but keeps its "|". */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -296,10 +330,11 @@
         return out.toString();
     }
 
-    /** The texts of the visible TextViews under root, in layout order. */
+    /** The texts of the visible TextViews under root, in layout order; nothing inside a hidden group counts as visible. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) out.add(((TextView) root).getText().toString());
+        if (root.getVisibility() != View.VISIBLE) return out; // the children of a hidden group still say VISIBLE
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
         }
